When the ranking list's first page fails to load, the page keeps its loading text and never says that anything went wrong. With no rows on screen, it should report the failure and let the user tap to retry. Every reload from an empty page should show the loading text.

When a request throws, the catch branch in loadListenDataList steps offset back if it is above 0 and calls loadMoreFail(). It never touches emptyView, whose title is set to "加载中..." during set-up. With rows on screen that is probably fine, because the load-more footer can show the failure. With no rows, the footer most likely isn't displayed at all, so the user is left looking at a loading text for a request that has already ended.

I want the catch branch to check whether dataListAdapter.data is empty. If it is, the branch sets the title to "加载失败，点击重试" and attaches a click listener that calls loadListenDataList again. A toast would be a smaller change, but it disappears and leaves the misleading title behind. The check has to be on the rows and not on offset, because a failed refresh can also run at offset 0 while old rows are still displayed, and those rows should stay as they are.

The retry state also has to end cleanly. At the start of loadListenDataList, if there are no rows, I set the title back to "加载中..." and remove the listener. This covers a tap as well as any other reload, and a second tap cannot start a parallel request while the first one is running. It also means that a later empty result does not inherit the retry tap. One visible side effect is that reloading an empty page now shows the loading text until the answer arrives. The retry needs no offset handling of its own: a first-page failure leaves offset at 0, so the same page is requested again.

Take a first request with offset 0 that throws. Today offset stays 0, loadMoreFail() runs and the title remains "加载中..."; with the change the title reads "加载失败，点击重试", and a tap sends offset "0" again. If a request at offset 10 fails with ten rows loaded, offset returns to 0 and the empty view is left alone, as now. A test should pin down both cases, plus a retry that fails a second time and must offer the tap again. I still have to check that EmptyView redraws its title while attached and has no click handling of its own that this would replace.

@@ -69,8 +69,14 @@
     /**
      * Requests pageSize items starting at the current offset. Every result, empty or not, goes to
      * handleResults. A failed request is logged, the offset is stepped back and load-more fails.
+     * If there are no rows to show, the empty view then reports the failure and retries on tap.
      */
     private fun loadListenDataList() {
+        // Ends an earlier failure state, so that a tap cannot start a second request meanwhile.
+        if (dataListAdapter.data.isEmpty()) {
+            emptyView.setTitle("加载中...")
+            emptyView.setOnClickListener(null)
+        }
         lifecycleScope.launch {
             try {
                 val response = ApiHolder.api.postAudioList(
@@ -87,6 +93,11 @@
                 // again. At offset 0 nothing is undone.
                 if (offset > 0) offset -= pageSize
                 dataListAdapter.loadMoreModule.loadMoreFail()
+                // Rows that are already loaded stay on screen, so only an empty page needs this.
+                if (dataListAdapter.data.isEmpty()) {
+                    emptyView.setTitle("加载失败，点击重试")
+                    emptyView.setOnClickListener { loadListenDataList() }
+                }
             }
         }
     }
@@ -102,7 +113,7 @@
         dataListAdapter = RankAllBookAdapter(arrayListOf())
         emptyView = EmptyView(this)
         // Placeholder shown during the first load. handleResults changes the title if the first
-        // page comes back empty.
+        // page comes back empty, and loadListenDataList changes it if the request fails.
         emptyView.setTitle("加载中...")
         dataListAdapter.setEmptyView(emptyView)
         dataListAdapter.loadMoreModule.setOnLoadMoreListener(this)
